On the episode search screen, the keyboard's search key does not run the in-place search. Only a pause in typing does, and one- or two-character queries never run at all, so a user looking for episode "7" or "42" has no way to ask for it.

Pressing the key should search the current text at once, whatever its length, show the results on the same screen and hide the keyboard. It should not fall through to the search widget's default handling. Searching while typing must keep its present delay and minimum length.

The search pipeline starts from `RxSearchView.queryTextChanges(mSearchView)`, which emits a `CharSequence` each time the text changes. Pressing the search key changes no text, so nothing enters the stream and the screen's own search does not react to the key.

The key press does not simply vanish, though. The listener behind `queryTextChanges` leaves the submit unhandled, and `SearchView` then applies its default, which is to launch a search intent when searchable info is set. `onCreate` does call `setSearchableInfo`, so that path is armed. Where the intent ends up depends on the searchable configuration, which still has to be checked, but either way it is not the results list the user is looking at.

The second half of the gap is the length rule. The filter compares `sequence.length` with `CHAR_THRESHOLD`, which is 2, and anything at or below it clears the adapter. That is sensible while someone is typing, because "a" on the way to "android" is not a request. It is wrong for a deliberate request: "42" has length 2 and "7" has length 1, and both are plausible things to look for among episodes.

RxBinding already offers what I need in `queryTextChangeEvents`. Each `SearchViewQueryTextEvent` carries the text and an `isSubmitted` flag, and its listener consumes the submit, so the default intent is no longer launched. Like the present source, it emits the current text on subscribe, so `skip(1)` keeps its purpose and returning to the screen does not re-run the last search.

I could instead set my own `OnQueryTextListener` for the submit, but `SearchView` holds only one such listener and RxBinding installs its own when the pipeline subscribes. One of the two would silently replace the other. A single event source avoids that conflict.

Lowering `CHAR_THRESHOLD` would be simpler still, but then every first keystroke followed by a pause would start a store query. The distinction that matters is between typing and asking, so I keep 2 for typed text and give submitted text its own limit, `SUBMIT_CHAR_THRESHOLD`, set to 0.

Timing needs the most care. An obvious design splits the stream into a debounced typed branch and an immediate submitted branch, then merges them. That breaks on a fast user: typing "42" and pressing the key 100 ms later would search at once, and then the typed event for "42" would come out of its debounce, fail the limit of 2 and wipe the results. With "abc" the results would survive, but the same query would run twice.

So typed and submitted events have to pass through the same debounce, with the wait chosen per event. The `debounce` overload that takes a selector does this: it holds an item until the selector's observable emits or completes, and a newer item discards the one being held. `pauseBeforeSearch` returns a timer of `INPUT_BUFFER_TIME` for typed text and `Observable.just(0L)` for a submit, so a submit passes immediately and displaces the typed event waiting behind it.

The present chain applies `debounce` and then `throttleWithTimeout`, both with 300 ms. In RxJava the second is another debounce, so typed text reaches the filter about 600 ms after the last keystroke. Collapsing the two into one would make typed searches faster, but that is a separate decision. I keep two stages and give both the same selector; a submit then also overtakes typed text that has cleared the first stage and is waiting in the second.

Take "42" typed at time 0 with the key pressed at 100 ms. Today the key adds nothing to the stream, and at about 600 ms the filter sees length 2, clears the adapter and returns false. With the new code the submitted event reaches `acceptQuery` at about 100 ms, 2 is greater than 0, the spinner shows and "42" goes to `episodeFtsStore.query`. The typed event is gone, so nothing clears the list afterwards. If the user types "42" and never presses the key, the outcome is the same as now.

Take "abc" typed at time 0 with the key again at 100 ms. Today the store query starts at about 600 ms because 3 is greater than 2. With the new code it starts at about 100 ms and runs once. If the key is pressed after the typed search has already run, the query runs a second time. I accept that: it is an explicit request, and `switchMap` drops the earlier store query if it is still in progress.

Because the listener now consumes the submit, `SearchView` no longer hides the keyboard itself. `acceptQuery` therefore calls `clearFocus` on the search view for submitted events, which hides the keyboard and leaves room for the results. This happens after `observeOn` the main thread, where the filter already touches views. With that third task the filter body deserves a name, so it becomes a method; the log line and the spinner handling stay as they are.

The clear button calls `setQuery("", true)`, and its comment explains the effect in terms of `queryTextChanges`, so the comment has to follow the new source. The behaviour holds: `SearchView` does not submit blank text, so the only event is a typed one with length 0, which the typed limit rejects, and the adapter is cleared after the usual pauses. One existing limitation also stays: rejected text never reaches `switchMap`, so a store query already in progress can still deliver its cursor after the list is cleared. The show screen launches this activity with `start` and reads the episode id from the result, and nothing in that exchange changes.

Tests should pin down that typing "42" without the key never queries the store, and that submitting "42" queries it exactly once and the results remain after both pauses have elapsed. Submitting "abc" while the typed event waits, once in the first stage and once in the second, should also give exactly one query. It is also worth asserting that a submit starts no other activity and that the search field loses focus. How well the store matches a single character probably depends on how it builds its full-text expression, so that should be checked against real episode titles.

@@ -3,8 +3,9 @@
  * launching activity. onCreate disables the search field and fills the episode full-text store for
  * the feed id taken from the intent. It enables the field once that work emits. Between onStart
  * and onStop, typed text is debounced: short queries clear the adapter, and longer ones run a
- * store query whose cursor goes to the adapter. An adapter click event sets RESULT_OK with the
- * episode id and finishes, and every finish empties the store.
+ * store query whose cursor goes to the adapter. A query submitted with the keyboard's search key
+ * skips the debounce, may be of any length and hides the keyboard. An adapter click event sets
+ * RESULT_OK with the episode id and finishes, and every finish empties the store.
  */
 package com.bridabex.android.ui.search
 
@@ -33,10 +34,12 @@
 import com.bridabex.android.ui.abstracts.activity.BridaBexActivity
 import com.bridabex.android.ui.show.episode_search.EpisodeFTSAdapter
 import com.bridabex.android.util.SchedulerTransformers
+import com.jakewharton.rxbinding.support.v7.widget.SearchViewQueryTextEvent
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
@@ -61,12 +64,18 @@
     lateinit var mRecycler : RecyclerView
 
     /**
-     * Queries of this many characters or fewer never reach the store. For example, "ab" (2) clears
-     * the results, while "abc" (3) starts a search.
+     * Typed queries of this many characters or fewer never reach the store. For example, typing
+     * "ab" (2) clears the results, while typing "abc" (3) starts a search.
      */
     private val CHAR_THRESHOLD = 2
     /**
-     * Milliseconds of typing pause needed before a query moves on down the pipeline.
+     * The same limit for queries submitted with the keyboard's search key. The user asked for
+     * these explicitly, so even a single character such as "7" starts a search.
+     */
+    private val SUBMIT_CHAR_THRESHOLD = 0
+    /**
+     * Milliseconds of typing pause needed before typed text moves on past each debounce in the
+     * pipeline. Submitted queries do not wait.
      */
     private val INPUT_BUFFER_TIME = 300L
     /**
@@ -114,30 +123,26 @@
     }
 
     fun subscribeToSearchView() {
-        // skip(1) drops the current text that queryTextChanges emits on subscribe, so
+        val pause = Func1<SearchViewQueryTextEvent, Observable<Long>> { event ->
+            pauseBeforeSearch(event)
+        }
+        // skip(1) drops the current text that queryTextChangeEvents emits on subscribe, so
         // resubscribing in onStart does not re-run the last search.
-        mSubscription = com.jakewharton.rxbinding.support.v7.widget.RxSearchView.queryTextChanges(mSearchView)
+        mSubscription = com.jakewharton.rxbinding.support.v7.widget.RxSearchView.queryTextChangeEvents(mSearchView)
                     .skip(1)
-                    .debounce(INPUT_BUFFER_TIME, TimeUnit.MILLISECONDS)
-                    .throttleWithTimeout(INPUT_BUFFER_TIME, TimeUnit.MILLISECONDS)
+                    // Typed text waits at both debounces. A submitted query passes both at once
+                    // and replaces any typed text that is still waiting at either of them.
+                    .debounce(pause)
+                    .debounce(pause)
                     .share()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    // queries at or below the threshold clear the results instead of searching
-                    .filter(Func1 { sequence: CharSequence ->
-                        Timber.d("Query length %d", sequence.length)
-                        if (sequence.length <= CHAR_THRESHOLD) {
-                            updateSearchButtons(loading = false)
-                            mAdapter.clear()
-                        } else {
-                            updateSearchButtons(loading = true)
-                        }
-                        return@Func1 sequence.length > CHAR_THRESHOLD
-                    })
-                    .switchMap(Func1 { sequence: CharSequence ->
+                    // queries at or below their threshold clear the results instead of searching
+                    .filter(Func1 { event: SearchViewQueryTextEvent -> acceptQuery(event) })
+                    .switchMap(Func1 { event: SearchViewQueryTextEvent ->
                         val episodeFtsStore = EpisodeFtsStore.create(this)
                         // switchMap drops the previous store query when a new query arrives, so a
                         // slow earlier search cannot replace newer results.
-                        return@Func1 episodeFtsStore.query(sequence.toString())
+                        return@Func1 episodeFtsStore.query(event.queryText().toString())
                             .compose(SchedulerTransformers.newThreadToMain())
                     })
                     .subscribe(Action1 { c: Cursor ->
@@ -148,6 +153,43 @@
                         mAdapter.setQuery(query.toString())
                         mAdapter.changeCursor(c)
                     }, SearchErrorLogger.instance)
+    }
+
+    /**
+     * The returned observable ends the event's wait at a debounce. Typed text waits for
+     * INPUT_BUFFER_TIME, and a newer event discards it in the meantime. A submitted query does not
+     * wait, so typed text held at that moment is neither searched again nor able to clear the
+     * submitted query's results.
+     */
+    private fun pauseBeforeSearch(event: SearchViewQueryTextEvent): Observable<Long> {
+        if (event.isSubmitted()) {
+            return Observable.just(0L)
+        }
+        return Observable.timer(INPUT_BUFFER_TIME, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns whether the query goes on to the store, and updates the screen to match: an accepted
+     * query shows the spinner, and a rejected one clears the results. For example, "ab" is
+     * rejected while it is only typed and accepted once it is submitted.
+     */
+    private fun acceptQuery(event: SearchViewQueryTextEvent): Boolean {
+        val length = event.queryText().length
+        Timber.d("Query length %d", length)
+        if (event.isSubmitted()) {
+            // queryTextChangeEvents consumes the submit, so SearchView does not hide the keyboard
+            // by itself. Clearing the focus hides it and uncovers the results.
+            mSearchView.clearFocus()
+        }
+        val threshold = if (event.isSubmitted()) SUBMIT_CHAR_THRESHOLD else CHAR_THRESHOLD
+        val accepted = length > threshold
+        if (accepted) {
+            updateSearchButtons(loading = true)
+        } else {
+            updateSearchButtons(loading = false)
+            mAdapter.clear()
+        }
+        return accepted
     }
 
     /**
@@ -176,8 +218,9 @@
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         mSearchView.setIconifiedByDefault(false)
         mClear.setOnClickListener(View.OnClickListener {
-            // Submitting "" makes queryTextChanges emit an empty query, which is at or below the
-            // threshold, so the filter clears the adapter.
+            // Setting "" makes queryTextChangeEvents emit an empty typed query, which is at or
+            // below the threshold, so the filter clears the adapter. SearchView never submits
+            // blank text, so no submitted query follows.
             mSearchView.setQuery("", true)
             updateSearchButtons(false)
         })
